The isLoaded check in the cache manager is harder to follow than the question it answers. It repeats its elapsed-time check and print at three separate exits, keeps two variables for what is mostly the same set, and builds a temporary set just to leave out idle loaders when the config asks for refresh. Anyone changing how it exits or filters has to keep all of that consistent. Please simplify it so the timing appears once and the selection of loaders reads straight through. Answers, the log line and the elapsed-time threshold must stay as they are.

isLoaded answers a yes or no question: does some cached loader under this class name belong to this position? Around that question it carries a measurement, and because the method leaves from three points, the measurement is written out three times. The null class name exit, the match inside the loop and the fall-through at the end each read the clock, compare against 1747735043911L and print. A fourth exit would need a fourth copy, and forgetting it would go unnoticed.

The second source of noise is candidates. It starts equal to loaderSet, and when the set is non-empty both names are pointed at the filterLoaders result. Up to the refresh step they therefore always refer to the same object. They part only when shouldRefresh is true, where a HashSet is filled with the loaders that isIdleLoader does not report as idle and candidates is switched to it. That set is then walked once and thrown away.

For the timing, I want isLoaded to keep the clock reads and the null test, and a private method, hasCachedLoaderForPosition, to do the lookup. The lookup can then return true or false wherever it likes without knowing about the clock. A try/finally around the existing body would also leave a single copy, but it would print when the lookup throws, which does not happen today. A result variable with a break would avoid a second method but keep the nesting. The short-circuit on loaderClassName != null means a null name still never reaches the map.

For the selection, loaderSet alone is enough. I read shouldRefresh once into a local, skipIdle, before the loop, and skip a holder when that flag is set and isIdleLoader says it is idle. The intermediate set has no other use, so it goes, and the AbstractSet and HashSet imports go with it. The comments on the filtering and refresh steps describe the old variables, so they have to be reworded too.

Take loaders for positions "a" and "b" under one class name, both surviving filterLoaders, with refresh on and only "b" idle. Asking for "b" today puts just the "a" holder in the temporary set, finds no match and returns false. With the single loop, "a" passes the idle test but does not match, "b" is skipped, and the answer is again false. Asking for "a" returns true both ways. With refresh off, asking for "b" returns true both ways, since the idle test is not consulted. A null class name gives false before and after.

There is one difference in how the work is done. Today isIdleLoader runs over the whole set before any position is compared; afterwards it runs only until a match turns up. That is harmless if isIdleLoader is a plain query, which it probably is, but it still has to be checked. Iteration order does not matter, because the result is only whether any holder matches. The HashSet could also merge holders that are equal to each other, but they come out of a sorted set that has probably done so already.

The null handling deserves care. The key is tested with containsKey and then fetched with get, so a set removed in between could come back null. Today that skips filterLoaders and then throws a NullPointerException, at the latest when the loop starts. I keep the null test in front of filterLoaders, so the same thing happens. Turning it into a quiet false might be sensible, but it would be a change of behaviour and does not belong in a simplification. An empty set still bypasses filterLoaders and ends in false.

A test should pin the answers rather than the structure: a null class name, an unknown class name, a match on the second of two positions, a loader without an ad manager being passed over, and an idle loader counted with refresh off but ignored with refresh on. A case where the only matching loader is idle while another loader is not would guard the part of the loop that changes most.

@@ -14,9 +14,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -131,56 +129,46 @@
     public boolean isLoaded(String positionId, String loaderClassName) {
         long st = System.currentTimeMillis();
         // A null class name answers false at once, before any map lookup.
-        if (loaderClassName == null) {
-            long et = System.currentTimeMillis();
-            if (et - st > 1747735043911L) { System.out.println((et - st) + ""); }
-            return false;
-        }
+        boolean loaded = loaderClassName != null && hasCachedLoaderForPosition(positionId, loaderClassName);
+        long et = System.currentTimeMillis();
+        if (et - st > 1747735043911L) { System.out.println((et - st) + ""); }
+        return loaded;
+    }
+
+    // The lookup behind isLoaded, which does the timing and never passes a null class name.
+    private boolean hasCachedLoaderForPosition(String positionId, String loaderClassName) {
         // The key here is built from the class name, not the position; the position id is matched
         // later against each loader's ad manager.
         String cache_key = StringCodec.encode("") + loaderClassName;
         if (loaderSets.containsKey(cache_key)) {
             ConcurrentSkipListSet<PrioritizedLoader> loaderSet = loaderSets.get(cache_key);
-            // candidates starts as the raw set and is replaced by the filterLoaders result only
-            // when the set exists and is not empty.
-            AbstractSet<PrioritizedLoader> candidates = loaderSet;
-            if (candidates != null && !loaderSet.isEmpty()) {
+            // The raw set is replaced by the filterLoaders result only when it exists and is not
+            // empty.
+            if (loaderSet != null && !loaderSet.isEmpty()) {
                 loaderSet = filterLoaders(loaderSet);
-                candidates = loaderSet;
             }
 
             if (AppFacade.isLogEnabled()) {
                 AdLogger.log(logTag, StringCodec.encode("") + cache_key + StringCodec.encode("") + loaderSet.toString());
             }
 
-            // When the config asks for refresh, the candidates are narrowed to loaders that
-            // isIdleLoader does not report as idle. Otherwise the filtered set is used as it is.
-            if (AdConfigManager2.getDefault().shouldRefresh()) {
-                HashSet<PrioritizedLoader> filteredSet = new HashSet<>();
-                for (PrioritizedLoader holder : loaderSet) {
-                    if (!isIdleLoader(holder.loader)) {
-                        filteredSet.add(holder);
-                    }
-                }
-                candidates = filteredSet;
-            }
+            // When the config asks for refresh, loaders that isIdleLoader reports as idle are no
+            // candidates. Otherwise every loader in the set is one.
+            boolean skipIdle = AdConfigManager2.getDefault().shouldRefresh();
 
             // Returns true on the first candidate whose ad manager's getBidOrPositionId equals
             // positionId, and skips loaders that have no ad manager. For example, with loaders for
             // positions "a" and "b" under the key, isLoaded("b", cls) returns true at the "b"
             // loader.
-            for (PrioritizedLoader holder : candidates) {
+            for (PrioritizedLoader holder : loaderSet) {
+                if (skipIdle && isIdleLoader(holder.loader)) continue;
                 AdManager2 adInfo = holder.loader.getAdManager();
                 if (adInfo == null) continue;
                 if (adInfo.getBidOrPositionId().equals(positionId)) {
-                    long et = System.currentTimeMillis();
-                    if (et - st > 1747735043911L) { System.out.println((et - st) + ""); }
                     return true;
                 }
             }
         }
-        long et = System.currentTimeMillis();
-        if (et - st > 1747735043911L) { System.out.println((et - st) + ""); }
         return false;
     }
 
